In setDataList, the flattened entry list is declared as nullable although it always exists, so the method is full of null assertions and checks that can never matter. The "#" group handling also tests the same condition twice and guards against an impossible empty copy. Simplify this so the flattening is easier to follow, with entries, letter positions, the "#" marker and sticky headers all unchanged.

The awkwardness in setDataList starts with one declaration. retList is a nullable var, yet it receives a new ArrayList immediately and is never assigned again. Although it is a var captured by the GroupListener object, it is never reassigned, so the compiler can smart-cast it there, and getGroupName does not need the `!!` after its null test. The loop, the adapter construction and the copy into mdataList carry the same assertions. mdataList is also reached through `?.` although its value is never null. None of these checks can change the outcome, but each one suggests to a reader that a list might be missing.

The "#" branch has two further redundancies. Its condition compares key with "#" twice, joined by `||`, so the second comparison can never add anything. Its temp list is filled from menu.list and then tested for emptiness, but this code only runs when mChilds, which is that same child list, is non-empty. One comparison is enough, and temp can be produced by mapping menu.list to prefixed strings.

I make retList a non-null val, which removes the cause instead of hiding individual assertions. Another option is to build the whole result with flatMap, but newPositions needs the size of retList before each group is appended, so the explicit loop remains the clearest form. I also keep writing the prefixed strings back into menu.list. That changes the caller's beans, and a second call with the same beans prefixes the entries again. This is questionable, but changing it would alter results, which goes beyond a simplification. The map call creates a separate list before menu.list is cleared, so the prefixed values are not lost.

Take group "A" with "Apple" and "Avocado", followed by group "#" with "7days". The present lines produce "Apple", "Avocado", "#*#337days", record A at 0 and "#" at 2, and give position 2 the header "#". The new lines produce the same three entries, positions and header. For position 5, the present getGroupName throws on the list access inside its try and returns "", and the new expression does the same. An empty entry still fails in substring and also yields "". A null entry that arrives from a bean yields "" as well, because the resulting exception is caught by the same catch block.

A group with an empty letter still adds its children without a recorded position, and the data is still replaced only when retList is not empty. BloggerListFragment creates this popup from Java, and it is unaffected because no signature changes. A test should pin down the flattened order, the start index of each letter, a single prefix per "#" entry after one call, and an empty header for an out-of-range position. It should also check that input whose groups are all empty leaves mdataList as it was.

@@ -219,7 +219,7 @@
         if (list.isEmpty() || mContext == null) {
             return
         }
-        var retList: java.util.ArrayList<String>? = ArrayList()
+        val retList = ArrayList<String>()
         val newPositions = HashMap<String, Int>()
 
         for (menu in list) {
@@ -230,38 +230,32 @@
                 if (!TextUtils.isEmpty(key)) {
                     // The list size before this group's entries are appended is the index of the
                     // group's first entry.
-                    newPositions.put(key.toUpperCase().trim(), retList!!.size);
-                    PrintlnUtils.pringLog("realPosition--->#" + key.toUpperCase() + "#" + "  " + retList!!.size)
+                    newPositions.put(key.toUpperCase().trim(), retList.size);
+                    PrintlnUtils.pringLog("realPosition--->#" + key.toUpperCase() + "#" + "  " + retList.size)
                     // Entries under the "#" letter get a marker prefix
-                    if (TextUtils.equals("#", key) || TextUtils.equals("#", key)) {
-                        val temp = ArrayList<String>()
-                        for (sub in menu.list) {
-                            // menu.list is replaced in place with prefixed copies, so the caller's
-                            // beans are changed and another call on the same beans prefixes them
-                            // again. Because each prefixed entry starts with "#", its sticky
-                            // header is "#".
-                            temp.add("#*#33" + sub)
-                        }
-                        if (!temp.isEmpty()) {
-                            menu.list.clear()
-                            menu.list.addAll(temp)
-                        }
-
+                    if (TextUtils.equals("#", key)) {
+                        // menu.list is replaced in place with prefixed copies, so the caller's
+                        // beans are changed and another call on the same beans prefixes them
+                        // again. Because each prefixed entry starts with "#", its sticky
+                        // header is "#".
+                        val temp = menu.list.map { sub -> "#*#33" + sub }
+                        menu.list.clear()
+                        menu.list.addAll(temp)
                     }
                 }
-                retList!!.addAll(menu.list)
+                retList.addAll(menu.list)
             }
         }
-        if (retList != null && retList!!.isNotEmpty()) {
-            mdataList?.clear()
-            mdataList?.addAll(retList!!)
+        if (retList.isNotEmpty()) {
+            mdataList.clear()
+            mdataList.addAll(retList)
             realPosition.clear()
             realPosition.putAll(newPositions)
             // A new vertical layout manager is installed on every call that has data.
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = RecyclerView.VERTICAL
             mTypeOneRecycler?.layoutManager = layoutManager
-            val recyclerAdapter = BloggerFilterSpeciaAdapterV7(R.layout.v7_4_4_item_blogger_, retList!!)
+            val recyclerAdapter = BloggerFilterSpeciaAdapterV7(R.layout.v7_4_4_item_blogger_, retList)
             val decoration =
                 StickyDecoration.Builder.init(object : GroupListener {
                     // The header is the entry's first character upper-cased; for example "apple"
@@ -270,7 +264,7 @@
                     // call's retList, the same list the adapter shows.
                     override fun getGroupName(position: Int): String {
                         return try {
-                            var groupText = if (retList != null) retList!![position]?.substring(0, 1) ?: "" else ""
+                            var groupText = retList[position].substring(0, 1)
                             if (TextUtils.equals(groupText, "$")) {
                                 groupText = "热门"
                             }
